The customer name, mobile number, address and service description on an order are kept exactly as typed, including stray blanks before or after the text. Pasted or grouped phone numbers also keep the spaces between digits. The order then carries values that look right but do not match the clean ones. Order data should hold these four without surrounding blanks, and the mobile number without any blanks at all. Full-width and no-break spaces count as blanks. Text made only of blanks becomes empty, null stays null, and blanks inside the other three stay.

The four setters for customerName, mobilePhoneNum, address and serviceDesc each do one plain assignment, so whatever arrives is what the order holds. That would be fine for values picked from a list, but these four are typed by hand. AsOrderActivity passes the text of its input fields straight in with getText().toString(), and nothing on that path takes blanks off. A trailing space from a keyboard suggestion or a leading space from a paste therefore becomes part of the order.

The mobile number is the worst of the four. A number copied from a contact entry is often grouped, as in "138 0000 0000". Under the present assignment the field holds all 13 characters, two of them spaces. Anything that later compares it with "13800000000" or expects digits only will see a different value, although a person reading both would call them the same number.

I could clean the values in the activity before each call. That would fix one caller and leave the order object accepting the same dirt from the next one. The rule is about what these fields mean, so it belongs in the setters, where every caller gets it without having to remember it. The signatures stay as they are, so the existing calls keep compiling.

String.trim() is the obvious tool, and it falls short here. It only strips characters up to U+0020. The app compares against Chinese text such as 保内, so Chinese input methods are surely in use, and those produce the full-width space U+3000. Text pasted from web pages or contacts can bring the no-break space U+00A0. Both survive trim(). I therefore want a small check of my own that combines Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, and the second covers the no-break space, which isWhitespace deliberately excludes.

With that check, two behaviours are needed. trimBlanks moves an index in from each end until it meets a character that is not blank, and returns what lies between. removeBlanks copies every character that is not blank and is used for the mobile number alone. I keep them apart because a blank inside a name, an address or a description carries meaning, while inside a phone number it is only grouping.

Take an address of ten characters: a full-width space, then "Room 301", then an ordinary space. The present setter stores all ten. The new one steps over the first character, steps back over the last, and stores the eight characters of "Room 301" with the inner space intact. For the phone number "138 0000 0000", the new setter stores "13800000000", which is 11 characters. A value that is already clean comes out equal to what went in, so ordinary orders do not change.

Some edges need a decision. Null has to stay null, because the class comment promises that a field not set stays null, and a caller may also pass null on purpose; both helpers return it at once. Text of nothing but blanks becomes the empty string, since the start index runs up to the end and the substring is empty. I do not turn that into null, because an empty input field already gives an empty string today and the two cases ought to look alike. Line breaks within a service description stay, as only the ends are touched.

I leave hyphens in the mobile number alone. Somebody may enter a landline there, where the hyphen separates the area code, and dropping it would be a guess about format. Taking out blanks is safe in a way that rewriting punctuation is not. For the same reason there is no length or digit check: the class does not validate, and starting to reject input would be a different change with different consequences for the order screen. The remaining setters stay plain assignments, faultTypeDesc among them; its value comes from a selected repair reason, not from typing.

The class comment says that nothing is checked or defaulted. The default half stays true, but a reader would no longer expect a setter to alter its argument, so the comment has to name the four fields and say what happens to their blanks. The parameter comments on the setters should say it too, as that is where somebody calling them will look. If the order screen tests its required fields on the raw text, a name of only spaces probably still passes there and now arrives empty; that is worth checking separately.

A test should pin down each of the four fields with an ordinary space, a full-width space and a no-break space at both ends, and an inner space that survives in the name, the address and the description. For the mobile number it should cover a grouped value and one with a hyphen that is kept. Null in giving null out, and blanks only giving an empty string, complete the set.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Flat order data where every field is a String. Nothing is checked or defaulted, so any field not
- * set stays null.
+ * Flat order data where every field is a String. Nothing is validated or defaulted, so any field
+ * not set stays null. The fields typed by hand (customerName, mobilePhoneNum, address and
+ * serviceDesc) lose the blanks around their text when set; mobilePhoneNum also loses the blanks
+ * inside it.
  */
 public class OrderData implements Serializable{
 	
@@ -141,10 +143,10 @@
     }
 
     /**
-     * @param customerName the customerName to set
+     * @param customerName the customerName to set, blanks around it are dropped
      */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = trimBlanks(customerName);
     }
 
     /**
@@ -155,10 +157,10 @@
     }
 
     /**
-     * @param mobilePhoneNum the mobilePhoneNum to set
+     * @param mobilePhoneNum the mobilePhoneNum to set, all blanks in it are dropped
      */
     public void setMobilePhoneNum(String mobilePhoneNum) {
-        this.mobilePhoneNum = mobilePhoneNum;
+        this.mobilePhoneNum = removeBlanks(mobilePhoneNum);
     }
 
     /**
@@ -183,10 +185,10 @@
     }
 
     /**
-     * @param address the address to set
+     * @param address the address to set, blanks around it are dropped
      */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimBlanks(address);
     }
 
     /**
@@ -197,10 +199,10 @@
     }
 
     /**
-     * @param serviceDesc the serviceDesc to set
+     * @param serviceDesc the serviceDesc to set, blanks around it are dropped
      */
     public void setServiceDesc(String serviceDesc) {
-        this.serviceDesc = serviceDesc;
+        this.serviceDesc = trimBlanks(serviceDesc);
     }
 
     /**
@@ -231,6 +233,47 @@
         this.faultTypeDesc = faultTypeDesc;
     }
 
+    /**
+     * Drops the blanks at both ends and keeps those inside. String.trim() would leave the
+     * full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, also those between other characters.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 	
 	
 }
